The phone step of sign-up leaves people guessing about what is wrong. If the agreement box is unchecked, only that is reported, and a bad number stays hidden until the next attempt. If the number is too long, the SMS button goes disabled with no explanation, including when the number was prefilled. Please report both problems on the same attempt, moving focus to the phone field when its number is rejected. Show the existing invalid-number error as soon as the number is too long, and clear it once it no longer is. Numbers still being typed should not be flagged, and nothing may be sent unless both checks pass.

The weakness sits in two places that decide what the user is told. In submitPhone the agreement box is tested first, and an unchecked box shows signup_agreement_unchecked and returns. The phone text is not even read on that path. In afterTextChanged the length of the input decides whether send_code_to_sms is enabled, and that is all that happens. Neither place is wrong about whether a code may be sent. Both are poor at saying why it may not.

Take the first case with values. The box is unchecked, the field holds 12345, and the user presses the keyboard's done key. Today the agreement message appears and the method ends. The user ticks the box, presses done again, and only now does the phone field show signup_phone_invalid, assuming the format check rejects five digits, as it surely should. With both checks evaluated in one pass, the first press shows the agreement message and puts the error on the phone field, so both can be fixed before trying again.

The second case is an input of 138001380001, which is twelve characters. The comparison is an exact equality with 11, so the twelfth character disables the SMS button, and nothing on the screen says that the number is at fault. A doubled digit is easy to miss, and a dead button looks like a broken screen. Under the new behaviour the same twelfth character also puts signup_phone_invalid on the field, and deleting it brings the length back to 11, clears the error and enables the button again.

I flag only inputs longer than 11, not every input that differs from 11. Someone who has typed 138 is not making a mistake, they are simply not finished, and an error from the first digit onward would be noise. An over-long number cannot become right by typing more, so that is the point where the message is useful. Short numbers are still caught when the user submits with the done key. The figure 11 now serves two comparisons, so I give it a name and both read from the same constant.

I considered running the full mobile-number format check on each change instead of a length comparison. That would flag an eleven-character number with a wrong prefix earlier, but it would also have to special-case everything shorter, and it would blur the split between a cheap length test while typing and the format test on submit. Keeping that split means the button's enabling rule is exactly what it is now, and the watcher only gains a message to go with it.

Clearing matters as much as setting. In afterTextChanged I set the error to null whenever the length is 11 or less, so the message cannot outlive its cause, whichever way the text changes. This also covers an error left by a rejected submit: once the user alters the number, the old verdict no longer applies and goes away. EditText does some clearing of its own on typed input, but I would rather not depend on that for pasted text or for text set from code.

The prefill goes through the same route. onViewCreated attaches the watcher before calling setText, so a passed number such as +8613800138000, fourteen characters, reaches afterTextChanged like typed input. Today that only disables the button. It will now carry the error as well, and I extend the comment there to say so. I do not move focus at that point, because grabbing it while the screen is opening would be intrusive. The error icon marks the field, and the text appears when the user goes to it.

On a rejected submit I do request focus before setting the error. The platform shows the error text only while the field has focus, so without it the user might see just an icon. When the number is fine and only the agreement is missing, focus stays where it is.

In submitPhone I keep the agreement message ahead of the phone check, so the order in which things are reported does not change. Each result goes into a local boolean, and SendCodeTask starts only when both are true, with the same fragment and input as before. The parent creates this fragment through its no-argument constructor, which is unaffected. No new text is needed either, since both existing strings already fit. The header comment describes the two checks, so it has to mention that they are reported together.

A test should cover the four combinations of box and number: only the pair of checked box and valid number starts the task, and the unchecked box with a bad number yields both messages. For the watcher it should pin lengths 10, 11 and 12: disabled without error, enabled without error, disabled with error. Going from 12 back to 11 should clear the error, and a fourteen-character prefill should show it at once.

@@ -3,8 +3,9 @@
  * fragment must implement OnCodeSentListener: onAttach installs the parent as callback, and
  * onDetach swaps back a shared no-op listener. The SMS button follows the input length. Tapping
  * that button or pressing the keyboard's done action runs submitPhone, which checks the agreement
- * box and the number format before starting SendCodeTask. The underlined send_code view goes to
- * VoiceCodeClickListener instead.
+ * box and the number format, reports every problem it finds, and starts SendCodeTask only when both
+ * are fine. A number that is too long is marked as invalid while it is being entered. The
+ * underlined send_code view goes to VoiceCodeClickListener instead.
  */
 package com.sankuai.meituan.pai.signup;
 
@@ -30,6 +31,9 @@
 import com.meituan.passport.utils.Utils;
 
 public class GetCodeFragment extends BaseFragment implements TextWatcher, OnClickListener, EditText.OnEditorActionListener {
+
+    /** Number of characters in a complete mobile number. */
+    private static final int PHONE_LENGTH = 11;
 
     private String phone;
 
@@ -81,7 +85,8 @@
         EditText phoneInput = (EditText) view.findViewById(R.id.phone);
         phoneInput.setOnEditorActionListener(this);
         // The watcher is attached before the prefill below, so setText triggers afterTextChanged
-        // and a prefilled number gets the same length check as typed input.
+        // and a prefilled number gets the same length check as typed input, including the error for
+        // a number that is too long.
         phoneInput.addTextChangedListener(this);
         if (!TextUtils.isEmpty(phone)) {
             phoneInput.setText(phone);
@@ -116,11 +121,16 @@
     }
 
     @Override public void afterTextChanged(Editable s) {
-        // The SMS button is enabled only at exactly 11 characters, so 10 or 12 disable it. This
-        // checks length only; the format is checked later by Utils.isMobileNumber.
-        boolean enabled = s.length() == 11;
+        // The SMS button is enabled only at exactly PHONE_LENGTH characters, so 10 or 12 disable
+        // it. This checks length only; the format is checked later by Utils.isMobileNumber.
+        boolean enabled = s.length() == PHONE_LENGTH;
+        // A short number may just be unfinished, so only one that is too long counts as an error.
+        boolean tooLong = s.length() > PHONE_LENGTH;
         if (getView() != null) {
             getView().findViewById(R.id.send_code_to_sms).setEnabled(enabled);
+            // Passing null clears an earlier error, which no longer applies to the changed text.
+            EditText phoneInput = (EditText) getView().findViewById(R.id.phone);
+            phoneInput.setError(tooLong ? getString(R.string.signup_phone_invalid) : null);
         }
     }
 
@@ -131,20 +141,25 @@
     private void submitPhone() {
         if (getView() != null) {
             CheckBox checkBox = (CheckBox) getView().findViewById(R.id.agreement);
-            // The agreement box is checked first, so an unchecked box shows a message and the
-            // number is not validated at all.
-            if (!checkBox.isChecked()) {
+            // Both checks always run, so one attempt reports an unchecked box and an invalid
+            // number together.
+            boolean agreed = checkBox.isChecked();
+            if (!agreed) {
                 MessageUtils.show(getActivity(), Integer.valueOf(R.string.signup_agreement_unchecked));
-                return;
             }
 
-            String input = ((EditText) getView().findViewById(R.id.phone)).getText().toString();
-            // A valid number starts SendCodeTask with this fragment. An invalid one sets an error
-            // on the phone field and sends nothing.
-            if (Utils.isMobileNumber(input)) {
+            EditText phoneInput = (EditText) getView().findViewById(R.id.phone);
+            String input = phoneInput.getText().toString();
+            boolean validPhone = Utils.isMobileNumber(input);
+            if (!validPhone) {
+                // The error text is shown only while the field has focus.
+                phoneInput.requestFocus();
+                phoneInput.setError(getString(R.string.signup_phone_invalid));
+            }
+
+            // SendCodeTask starts with this fragment only when nothing was reported above.
+            if (agreed && validPhone) {
                 new SendCodeTask(this, input).execute();
-            } else {
-                ((EditText) getView().findViewById(R.id.phone)).setError(getString(R.string.signup_phone_invalid));
             }
         }
     }
